The game-loop test puts a 5000-item offhand stack beside the Reality Breaker, but only checks the Breaker afterwards. If the client ended up with a clipped, emptied or swapped offhand stack, nothing would fail. An oversized stack held without the Breaker is never run through the loop at all. Both cases should be checked on the client after playing.

Today `gameLoopRunsTheClientSideWithTheBreakerHeld` sets two hands on the server player: the Breaker in `MAIN_HAND` and `new ItemStack(Items.f_42415_, 5000)` in `OFF_HAND`. It syncs to the client and plays 400 frames. It then asserts only two things: the client's main-hand item is still the Breaker, and the level time is 400. The offhand stack is set up with a comment explaining why it is there, yet its state is never looked at. A client that received 64 items instead of 5000, or lost the stack during the loop, would pass. For a mod whose job is stack sizes, that is the interesting part of the setup.

So I want to sharpen the existing test. After the loop I read the client player's offhand through `m_21120_(InteractionHand.OFF_HAND)`. I assert that it is still `Items.f_42415_` with `m_150930_`, the same check already used for the Breaker. I also assert that its count, `m_41613_()`, is exactly 5000. If the count were clipped to 64, the old test passes and the new assertion fails with expected 5000, actual 64. I could use a dedicated offhand getter instead. Going through `m_21120_` with the hand enum keeps the symmetry with how the stacks are placed via `m_21008_`, and both hands read the same way.

The second gap is that the big stack only ever runs through the loop next to the Breaker. If the count survives only because the Breaker's client-side code happens to run, the current setup cannot tell. I add a third test, `gameLoopKeepsAnOversizedStackWithoutTheBreaker`. It joins, puts the 5000 stack in the main hand, syncs, and plays 200 frames. It then checks the held item, the count of 5000, and a level time of 200. I use a different frame count on purpose. The time check then also confirms that joining resets the clock: 200 rather than 600, if JUnit runs the Breaker test first.

The third test depends on the same promise the second test already makes: each `joinWorld` call starts the game time afresh. It probably also resets or replaces the player state. I do not rely on the offhand being empty, though, and only check the hand I set. The class comment currently says "The second test joins again". With a third joining test, that wording becomes inexact, so I reword it to say that each game-loop test joins again and its time check counts only its own frames.

Nothing is loosened. The Breaker and the 400-tick assertions stay as they are, and the new offhand checks sit after them. `ItemStack`, `Items` and `InteractionHand` are already imported, so no import changes are needed.

@@ -20,8 +20,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Boots and joins once. The second test joins again, so the game time it checks counts only its
- * own frames.
+ * Boots and joins once. Each game-loop test joins again, so the game time it checks counts only
+ * its own frames.
  */
 class ClientStartTest {
     @BeforeAll
@@ -62,5 +62,22 @@
         assertTrue(StandInHost.minecraft.f_91074_.m_21205_().m_150930_(ItemstackMod.REALITY_BREAKER.get()));
         // The client level's time must equal the 400 frames played, one tick per frame.
         assertEquals(400, StandInHost.minecraft.f_91073_.m_46467_());
+        // The offhand stack must reach the client whole and stay whole through the loop.
+        ItemStack offhand = StandInHost.minecraft.f_91074_.m_21120_(InteractionHand.OFF_HAND);
+        assertTrue(offhand.m_150930_(Items.f_42415_));
+        assertEquals(5000, offhand.m_41613_());
+    }
+
+    @Test
+    void gameLoopKeepsAnOversizedStackWithoutTheBreaker() {
+        StandInHost.joinWorld();
+        StandInHost.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_, 5000));
+        StandInHost.syncToClient();
+        StandInHost.play(200);
+        ItemStack held = StandInHost.minecraft.f_91074_.m_21120_(InteractionHand.MAIN_HAND);
+        assertTrue(held.m_150930_(Items.f_42415_));
+        assertEquals(5000, held.m_41613_());
+        // A different frame count than the Breaker test, so a clock left over from it would show.
+        assertEquals(200, StandInHost.minecraft.f_91073_.m_46467_());
     }
 }
